The gray color space assumes every integer sample it turns into bytes is already 8 bits deep. Gray samples can also be 1, 2, 4 or 16 bits deep, and those come out wrong: full white at 4 bits becomes a near-black byte, and 16-bit samples lose their significant half. Let whoever creates the space state the sample depth, and have both the RGB and the single-gray byte conversions cover the full byte range for it. The depth should be readable afterwards, and an unsupported depth refused with an IllegalArgumentException. Spaces created without a depth must behave exactly as now.

Both integer conversions here do the same thing with a sample: they cast it to a byte. convertToBytes stores that byte in three slots and convertToGrayBytes stores it in one. The comment in convertToBytes says as much, that the low 8 bits are kept and 200 is stored as -56, bit pattern 0xC8. That is correct for a sample whose full scale is 255, and nothing in either method lets the caller say that full scale is something else.

Gray samples in PDF images may be 1, 2, 4, 8 or 16 bits wide. For the narrow depths the cast produces bytes that are far too dark. A 4-bit white sample is 15, and today it becomes the byte 15, which is nearly black on a 0 to 255 scale. A 1-bit white sample becomes 1. The ordering of shades survives, but the whole picture is squeezed into the bottom of the range.

At 16 bits it is worse, because the cast keeps the wrong half. The sample 32768 is mid gray, yet its low 8 bits are all zero, so it is stored as 0. The sample 255 is almost black at that depth, yet it is stored as 0xFF, which is white. Full white, 65535, does come out as 0xFF, but only because its low bits happen to be set, so a quick check with pure black and pure white would not reveal the problem.

The space needs to know the depth, and I want it fixed when the object is created. An extra parameter on the conversion methods would not fit, since both override signatures that belong to the base class and are presumably shared with other spaces. A setter would let the meaning of samples change halfway through an image. A final field set by a constructor avoids both, and a small accessor, getSampleBits, lets code that holds the space find out which depth it was built for.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. I know that GraphicsState creates its two soft mask converters and Bitmap1BitPalette creates its space without arguments, so that form must keep compiling and keep meaning 8 bits. It delegates to the new constructor with the default depth. The class stays the same class, so the type checks against it elsewhere are unaffected.

For the scaling I take the sample, multiply by 255, add half of the maximum and divide by the maximum, which rounds to nearest. A shift would do for 16 bits, and per-depth multipliers would do for the narrow ones, but one formula covers every depth and maps the maximum sample to 255 each time. At 4 bits, 15 gives 255 and 7 gives 119. At 16 bits, 32768 gives 128 and 255 gives 1. The largest intermediate value is 65535 times 255 plus 32767, around 16.7 million, so int arithmetic is comfortably wide enough.

Samples beyond the stated depth need a defined result. The present cast silently keeps the low bits, so the scaled path does the equivalent and masks the sample to its depth before scaling. At 4 bits a stray 20 is treated as 4 and gives 68. Clamping would be just as defensible on its own, but it would make the other depths treat excess bits differently from the default one. At depth 8 the helper returns the plain cast straight away, so 200 still gives -56 and 300 still gives 44, and the common case does no multiplication or division.

An unsupported depth should fail when the space is created, not later as strange pixels. The constructor accepts 1, 2, 4, 8 and 16 and throws IllegalArgumentException for anything else, with the offending number in the message. A depth of 0 in particular would make the maximum sample 0 and lead to a division by zero inside a conversion, which would be a much less helpful place to find out.

The depth concerns integer samples only. The opening comment describes the other conversions as copying the gray value unchanged and the binary form as thresholding at 0.01, and the range check ends by rejecting values outside 0.0 to 1.0, so the double inputs are already normalised and should ignore the depth. That opening comment does say that conversions copy the value unchanged, which stops being true for integer samples at other depths, so it has to be reworded, as does the comment in convertToBytes.

A test should pin down the default first: 200 gives -56 in all three slots and in the single gray slot, and 300 gives 44, both from the no-argument form and from an explicit 8. Then 0 and the maximum sample at each of the other depths should give 0 and -1, with 7 at 4 bits and 32768 at 16 bits guarding the middle. Depths 0 and 3 should be refused. One caution for later adoption: Bitmap1BitPalette probably deals in 1-bit data, but whether its samples are already expanded before they arrive still has to be checked, since stating a depth of 1 for expanded samples would scale them wrongly.

@@ -1,6 +1,8 @@
 /*
  * A one-component gray space with no calibration. Conversions copy the gray value into each of
- * three RGB slots, or into one gray slot, unchanged, and the binary form thresholds at 0.01.
+ * three RGB slots, or into one gray slot, and the binary form thresholds at 0.01. Double values
+ * are copied unchanged. Integer samples are stretched to the full byte range from the bit depth
+ * given at construction; at the default depth of 8 they are only narrowed to a byte.
  * Unlike the calibrated spaces it keeps no definition array and reports the base class's color
  * space object as its source.
  */
@@ -15,6 +17,31 @@
  */
 public class DeviceGrayColorSpace extends ColorSpaceBase {
     
+    private static final int DEFAULT_SAMPLE_BITS = 8;
+    
+    // Width in bits of the integer samples given to the byte conversions.
+    private final int sampleBits;
+    
+    /**
+     * Creates a gray space for 8-bit integer samples.
+     */
+    public DeviceGrayColorSpace() {
+        this(DEFAULT_SAMPLE_BITS);
+    }
+    
+    /**
+     * Creates a gray space for integer samples of the given depth.
+     *
+     * @param sampleBits bits per sample: 1, 2, 4, 8 or 16
+     */
+    public DeviceGrayColorSpace(int sampleBits) {
+        if (sampleBits != 1 && sampleBits != 2 && sampleBits != 4 && sampleBits != 8
+                && sampleBits != 16)
+            throw new IllegalArgumentException("Unsupported gray sample depth: " + sampleBits);
+        
+        this.sampleBits = sampleBits;
+    }
+    
     @Override
     public void convert(double[] sourceValues, double[] destinationValues) {
         // Gray g becomes (g, g, g); only index 0 of the source is read.
@@ -25,11 +52,12 @@
     
     @Override
     public void convertToBytes(int[] sourceValues, byte[] destinationValues) {
-        // The int is narrowed to a byte, keeping its low 8 bits, so 200 is stored as -56, bit
-        // pattern 0xC8.
-        destinationValues[0] = (byte) sourceValues[0];
-        destinationValues[1] = (byte) sourceValues[0];
-        destinationValues[2] = (byte) sourceValues[0];
+        // At the default depth the int keeps its low 8 bits, so 200 is stored as -56, bit pattern
+        // 0xC8. At depth 4 the sample 15 is full white and is stored as 0xFF.
+        byte gray = scaleSample(sourceValues[0]);
+        destinationValues[0] = gray;
+        destinationValues[1] = gray;
+        destinationValues[2] = gray;
     }
     
     @Override
@@ -50,7 +78,7 @@
     
     @Override
     public void convertToGrayBytes(int[] sourceValues, byte[] targetValue) {
-        targetValue[0] = (byte) sourceValues[0];
+        targetValue[0] = scaleSample(sourceValues[0]);
     }
     
     @Override
@@ -66,6 +94,13 @@
     @Override
     public int getComponentCount() {
         return 1;
+    }
+    
+    /**
+     * Returns the depth in bits of the integer samples this space expects.
+     */
+    public int getSampleBits() {
+        return sampleBits;
     }
     
     @Override
@@ -90,4 +125,14 @@
         
         return true;
     }
+    
+    private byte scaleSample(int sample) {
+        if (sampleBits == DEFAULT_SAMPLE_BITS)
+            return (byte) sample;
+        
+        // Bits above the depth are dropped, then the sample is scaled to 0..255, rounding to
+        // nearest.
+        int maxSample = (1 << sampleBits) - 1;
+        return (byte) (((sample & maxSample) * 255 + maxSample / 2) / maxSample);
+    }
 }
